The dashboard decides how large things are by asking "is this a television?" separately at each spot: the button height, the logo, the title style and the outer spacing each carry their own inline choice, and the single-column layout has a bare 24 dp of its own. Nobody can see in one place what a given layout looks like, and a layout mode added later would silently get the non-television sizes. Make the sizes of each layout mode readable together, and have the compiler insist that every mode has them. Nothing on screen may change for the existing modes.

The dashboard receives a layoutMode, reduces it at once to a Boolean called television, and then tests that Boolean wherever a measurement is needed. The button height is 64.dp or 48.dp, the logo is 96.dp or 64.dp, the title is displaySmall or headlineMedium, and the spacing of the two-column row is 48.dp or 24.dp. Each test is harmless alone, but together they describe one thing, the look of a mode, in four scattered pieces.

The cause is the Boolean. It throws away which mode is in use and keeps only whether it is Television, so every other mode shares the else side without anyone having said so. The column with the literal padding of 24.dp shows the same problem from another side: its value equals the non-television spacing, yet nothing connects the two. Someone who adjusts one will easily miss the other.

This file already has a better habit. The comment on the state mark explains that its when covers every VpnVisualState value and has no else, so that a new state stops compilation until it is handled. Sizes per layout mode are the same kind of mapping, and I want them to have the same protection. So I gather the four measurements in a small private type, DashboardSizes, and choose one in a private function, dashboardSizes, with an exhaustive when over layoutMode.

I group Phone and WideScreen in one branch because they have the same values today. Writing them as two identical branches would only invite them to drift apart by accident. If one of them later needs its own logo or padding, splitting the branch is easy. Television gets the second branch, and the remark about reading a TV from the sofa moves there, next to the numbers it explains.

A lighter alternative is to keep the Boolean and collect the conditional values in a few locals at the top of the composable. That would bring the numbers together, but each would still be its own if, and a new mode would still fall through quietly. Another is to put the sizes on VpnLayoutMode itself. I prefer not to, because the mode is probably used to decide more than this one screen, and the title style comes from MaterialTheme, which has to be read during composition.

That last point is also why dashboardSizes is marked @Composable: it reads MaterialTheme.typography. It emits nothing and returns a value, so it takes a lowercase name, as Compose convention asks of such functions. I make DashboardSizes a data class so that two sets built from the same mode and theme compare equal. The function builds a fresh object on each call, and I do not want an identical set to look like a changed one.

Two concrete cases show that the result stays put. With VpnLayoutMode.Television, the present lines give a 96.dp logo, displaySmall, buttons of at least 64.dp, and 48.dp both around the row and between its columns. The Television branch carries exactly those four values. With VpnLayoutMode.WideScreen, television is false, so today the result is 64.dp, headlineMedium, 48.dp and 24.dp, and the shared branch returns the same. For Phone the padding is the literal 24.dp now and becomes sizes.spacing, which is again 24.dp.

One field serves two purposes, so its meaning has to be written down. In the row, spacing is both the outer padding and the gap between the columns, just as the local of that name is now. In the single column it is only the padding; the 16.dp between items there is a separate constant that does not depend on the mode, and I leave it as a literal. The button height also remains a minimum passed to heightIn, so a long label can still make a button taller.

The choice between one column and two is a different decision, and I leave it alone. It probably still sends any mode other than Phone to the row, so the new guarantee covers sizes and not arrangement. That is acceptable, since a missing branch in dashboardSizes brings whoever adds a mode to this file anyway. What still has to be checked is that Phone, WideScreen and Television are all the values VpnLayoutMode has; if there were another, the when would fail to compile, which is the very behaviour I am after.

A Compose UI test can pin this down without touching the private pieces. It would render the dashboard once per mode, find the logo by its content description and expect 64.dp for Phone and WideScreen and 96.dp for Television, then check that the connect button is at least 48.dp or 64.dp high. Checking the logo's distance from the top left corner, 24.dp or 48.dp, would cover the spacing, including the column that has its own literal today.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannotra.client.R
 import com.lannotra.client.session.ClientSession
@@ -57,9 +59,7 @@
     onActivateNew: () -> Unit,
     onOpenSite: () -> Unit,
 ) {
-    val television = layoutMode == VpnLayoutMode.Television
-    // A TV is read from the sofa, so it gets a larger logo, title and buttons.
-    val buttonHeight = if (television) 64.dp else 48.dp
+    val sizes = dashboardSizes(layoutMode)
     // info and actions are lambdas with a ColumnScope receiver, so the same content can go into
     // one shared column or into two separate ones. A null displayName shows "VPN Client" and a
     // null expiry shows a dash, so a session with no saved activation still renders.
@@ -67,11 +67,11 @@
         Image(
             painter = painterResource(R.drawable.cto_city_logo),
             contentDescription = "Логотип",
-            modifier = Modifier.size(if (television) 96.dp else 64.dp)
+            modifier = Modifier.size(sizes.logo)
         )
         Text(
             session.displayName ?: "VPN Client",
-            style = if (television) MaterialTheme.typography.displaySmall else MaterialTheme.typography.headlineMedium
+            style = sizes.title
         )
         Text("Доступ до: ${session.expiresAtUtc ?: "—"}")
         Text("Устройство: $deviceName")
@@ -82,7 +82,7 @@
     // room. All five share enabled = !isBusy, so a running operation blocks every action, opening
     // the site included.
     val actions: @Composable ColumnScope.() -> Unit = {
-        val buttonModifier = Modifier.fillMaxWidth().heightIn(min = buttonHeight)
+        val buttonModifier = Modifier.fillMaxWidth().heightIn(min = sizes.buttonHeight)
         Button(onClick = onReconnect, modifier = buttonModifier, enabled = !isBusy) { Text("Подключить") }
         OutlinedButton(onClick = onDisconnect, modifier = buttonModifier, enabled = !isBusy) { Text("Отключить") }
         OutlinedButton(onClick = onCheckStatus, modifier = buttonModifier, enabled = !isBusy) { Text("Обновить статус") }
@@ -98,7 +98,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+                .padding(sizes.spacing),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             info()
@@ -106,10 +106,9 @@
         }
     } else {
         // Wide screens and TVs show the session on the left and the actions on the right.
-        val spacing = if (television) 48.dp else 24.dp
         Row(
-            modifier = Modifier.fillMaxSize().padding(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing)
+            modifier = Modifier.fillMaxSize().padding(sizes.spacing),
+            horizontalArrangement = Arrangement.spacedBy(sizes.spacing)
         ) {
             // Each column has its own scroll state, so the two scroll apart; weight(1f) on both
             // splits the width left after spacing evenly between them.
@@ -125,6 +124,39 @@
             )
         }
     }
+}
+
+/**
+ * The measurements that depend on the layout mode. spacing is the padding around the whole
+ * dashboard and, where there are two columns, also the gap between them.
+ */
+private data class DashboardSizes(
+    val logo: Dp,
+    val title: TextStyle,
+    val buttonHeight: Dp,
+    val spacing: Dp,
+)
+
+/**
+ * The when names every VpnLayoutMode value and has no else, so a new mode stops compilation here
+ * until it gets its sizes. The function is composable only because the title style is read from
+ * the theme.
+ */
+@Composable
+private fun dashboardSizes(layoutMode: VpnLayoutMode): DashboardSizes = when (layoutMode) {
+    VpnLayoutMode.Phone, VpnLayoutMode.WideScreen -> DashboardSizes(
+        logo = 64.dp,
+        title = MaterialTheme.typography.headlineMedium,
+        buttonHeight = 48.dp,
+        spacing = 24.dp
+    )
+    // A TV is read from the sofa, so it gets a larger logo, title, buttons and spacing.
+    VpnLayoutMode.Television -> DashboardSizes(
+        logo = 96.dp,
+        title = MaterialTheme.typography.displaySmall,
+        buttonHeight = 64.dp,
+        spacing = 48.dp
+    )
 }
 
 /**
